The exercise countdown goes wrong when a tap falls at an awkward moment. Tapping continue while the time is already running starts a second countdown next to the first, so the end cues and the move to the next screen can happen twice. A pause that lands after the last tick does not hold, and the exercise ends anyway. Pausing before the first tick and then continuing ends the exercise at once. At most one countdown should ever be in effect, a paused or skipped one should never finish the exercise, and continue should always resume from the time really left.

The countdown is run by self-contained timer objects, one created when the view is built and another each time continue is tapped. They have no knowledge of each other. They share isPaused, isCanceled and timeRemaining, along with the text, the bar and duration, and a timer looks at the two flags only inside onTick. Three awkward moments follow from that: continue without a preceding pause, a pause or skip with no tick left to notice it, and a pause before any tick has run.

The first is the easiest to reach. The continue handler sets both flags to false and then always builds a new CountDownTimer from timeRemaining. Say the screen shows 12 seconds, with timeRemaining at 12400, and the user taps continue though nothing is paused. The first timer sees both flags false and carries on, while the second starts from 12400. Both drive the same text and bar, and both reach onFinish, so onCountdownFinish runs twice, with two rounds of cues and two requests to show P2. The second call may also come when the fragment has already been replaced.

A quick pause and continue has the same effect. The old timer stops only if a tick happens while a flag is set, and ticks are 100 ms apart. If continue clears the flag inside that gap, the old timer never learns that it was paused. Ignoring continue whenever isPaused is false would therefore solve only half of the problem, because here isPaused really was true for a moment.

The second moment is the end of the countdown. onFinish calls onCountdownFinish without looking at either flag. If the last tick leaves 60 ms and the user pauses after it, no further tick may come to cancel the timer, and the exercise ends although it is paused. The same holds when the right arrow sets both flags in that gap: the handler leaves for P2, and the timer can then ask for P2 again. It also matters when the fragment itself is paused, since a fragment transaction committed after the activity has saved its state can throw.

The third moment is the start. timeRemaining begins at 0 and is written only by a tick that runs unpaused. If a pause arrives before that, continue builds a timer of 0 ms, and a 30-second exercise is over immediately. The window is probably very short, but the cure is cheap: store the full length when a countdown starts, so the same sequence resumes from 30000.

To make one timer the valid one, I give each countdown a number. countdownId holds the newest, and every timer keeps the number it was started with in a final local. A timer whose number no longer matches is treated exactly like a paused one, so it cancels itself on its next tick and does nothing in onFinish. With 12400 ms left and a stray tap on continue, the number goes from 1 to 2, timer 1 drops out, and timer 2 alone counts to the end. The quick pause and continue is covered too, because the old number stays out of date even though the flag is false again.

The obvious alternative is to keep the timer in a field and cancel it from the click handler. Here cancel() is called only by a timer on itself, from within onTick, and I would have to check how the helper CountDownTimer behaves when cancelled from outside, particularly if its finish is already queued. The number does not depend on that. Even if a replaced timer still delivers a callback, the comparison makes it harmless.

The check has to be the same in onTick and onFinish, and identical for the first and for the resumed countdown. Those two are near copies today, so I would rather have a single startCountdown that both onCreateView and the continue handler call than keep four conditions in step. The text, the progress formula and the 100 ms interval stay as they are. The comments that say timeRemaining starts at 0 and that either timer reaches onCountdownFinish need to be corrected along with this.

Some behaviour is worth stating. Continue on a running countdown still starts from timeRemaining, so a stray tap can repeat the part of a tick that had already passed, normally no more than about 100 ms. I accept that, since the handler's other effects then stay the same. A finish that is ignored because of a pause loses nothing: timeRemaining still holds the 60 ms, and continue runs those and then finishes normally.

A test with a controllable timer should pin down four cases. Continue during a running countdown leads to exactly one call of onCountdownFinish. Pause and continue between two ticks does the same. A finish that arrives while isPaused or isCanceled is set does nothing, and in the paused case continue then completes the exercise. Finally, a pause before the first tick followed by continue starts from the full length and not from 0.

@@ -3,7 +3,8 @@
  * fields of Ent04Act, shows the title and animation, and counts down Ent04Act.timeSerie seconds on
  * a text label and a rotated progress bar. The CountDownTimer callbacks and click listeners share
  * the flags isPaused and isCanceled and the field timeRemaining. A timer stops itself once either
- * flag is set, and the continue button starts a new timer from the last saved remaining time. When
+ * flag is set or a newer timer has started, and the continue button starts a new timer from the
+ * last saved remaining time. When
  * the countdown ends or the right arrow is tapped, optional whistle and speech cues play and a new
  * P2 replaces this fragment in the activity's content_main container.
  */
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the start value
-     * for a resumed timer.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a countdown that
+     * has not ticked yet; it is the start value for a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that carries an older number has been replaced and
+     * must neither touch the view nor finish the exercise.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,30 +130,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the timer again from where it was paused
-                long remainingTime = timeRemaining;
-                // A fresh timer that starts at timeRemaining, because the old one already
-                // cancelled itself when a flag was set. For example, pausing with 12400 ms left
-                // resumes counting from 12400.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0–100 of the full series. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50. Integer division makes the bar
-                            // drop in whole steps.
-                            int progress = (int)((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the timer again from where it was paused. For example, pausing with
+                // 12400 ms left resumes counting from 12400. If the old timer is still running,
+                // the new one replaces it.
+                startCountdown(timeRemaining);
 
                 // Speech cues play only while the "voz" preference is on, and a missing preference
                 // counts as on.
@@ -233,11 +219,27 @@
         // For example, timeSerie "30" gives 30000 ms for the first countdown.
         long milisegundos = duration * 1000;
 
-        new CountDownTimer(milisegundos, 100) {
+        startCountdown(milisegundos);
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds and ends the exercise at 0. It replaces any earlier
+     * countdown, which stops at its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        // Saved before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (id == countdownId && !isPaused && !isCanceled) {
                     // Shows whole seconds left, rounded down: 12950 ms displays as 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time scaled to 0–100 of the full series. With duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50. Integer division makes the bar
+                    // drop in whole steps.
                     int progress = (int)((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -247,10 +249,12 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is only noticed here.
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It empties the bar, plays the whistle if "pito" is on
+     * Reached from the onFinish of the newest timer, unless it is paused or canceled. It empties
+     * the bar, plays the whistle if "pito" is on
      * (on by default), announces the next exercise if "voz" is on, and then moves on to P2.
      */
     private void onCountdownFinish() {
